The subject list request uses the section that is stored at the moment of the call, but the answer goes to the view whatever section is stored by the time it arrives. If the section changes while a request is under way, the screen can end up with the subjects, or the error text, of the section the user has left. The view should only hear about the section that is currently stored. Outdated answers should be ignored, and the current section's subjects should be loaded even if nobody has asked for them yet. Calls made while the section stays the same must behave as they do now.

`getSubject()` reads `SPManager.getSectionId()` once, puts it into the request as `classId`, and then forgets it. When the answer arrives, `onNext` hands the list straight to `getView().onSubjectSuccess(list)`, and `onFail` builds a message and hands it to `onSubjectFailed`. Neither callback knows which section the answer was for. The stored section is mutable state outside this class, probably changed by some section picker, so the value that was sent and the value that holds on arrival can differ.

Take section 7 stored and a call to `getSubject()`, after which the user moves to section 8 and `getSubject()` runs again. If the answer for 8 arrives first and the one for 7 second, the present code calls `onSubjectSuccess` twice and the subjects of 7 are the last thing the view receives. With the section kept next to each request, the late answer carries "7", the stored section gives "8", and the answer is dropped. The other ordering improves too, because the list for 7 no longer reaches the view before the one for 8 does.

The second case is a section that changes with no new call. One request goes out for 7, the stored section becomes 8, and the answer for 7 comes back. Dropping it alone would leave the view with nothing at all, which is arguably worse than a wrong list. So the presenter has to notice that nothing has been requested for 8 and ask for it. I keep the section of the most recent request in `requestedSectionId`. If it already equals the current section, a request for it has been sent and I only discard the old answer. If it does not, I call `getSubject()` again.

A running request number is the obvious alternative, where only the newest request may answer. It would also silence an older answer for the same section, so two calls for section 7 would yield one callback instead of two. Comparing section ids avoids that: as long as the section does not change, each answer passes the check and goes to the view as it does today. It also copes with moving from 7 to 8 and back to 7, where an early answer for 7 is still the right one. Cancelling the older subscription is another option, but that depends on how `addSubscribe` manages its subscriptions, and it does nothing for the case without a second call.

Failures need the same check. A timeout for section 7 says nothing useful to someone who is now in 8, and its text could replace a list that has just loaded. When the failed request is outdated and 8 has not been requested, the fresh request either delivers the list or fails with the section still at 8, and then the error reaches the view in the usual way. There is no retry loop in a steady state, since a further request is made only when the section has changed again since the last one. With two old requests in flight and a third section stored, the first answer triggers the request and the second finds it already made.

I compare the ids as strings, because `String.valueOf` is already how the id is put into the request, and that way nothing depends on the type `getSectionId()` returns. The JSON is unchanged: id 7 still becomes {"classId":"7"}. `getSubject()` keeps its signature and the presenter still has no explicit constructor, so `SpellingClassFragment`, which creates it with no arguments, is unaffected. The plain field assumes the callbacks run on the thread that calls `getSubject()`; that is probably the main thread, given that they drive the view, but it is worth confirming.

Tests should pin down the late answer for 7 after a request for 8, which must produce no view call and no extra request. They should also cover the change from 7 to 8 without a second call, where exactly one request for 8 follows, for a success and for a failure alike. A last one should show that two calls for an unchanged section still give two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subject list for the section stored in SPManager. The section goes out as a JSON
  * classId through the createNew CourseService client and is unwrapped by ResponseNewFunc, and the
- * list or an error text is passed to SpellingClassView.
+ * list or an error text is passed to SpellingClassView, provided that section is still the stored
+ * one when the answer arrives.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -29,14 +30,20 @@
 
 public class SpellingClassPresenter extends BasePresenter<SpellingClassView> {
 
+    /** Section id of the most recent request, null before the first one. */
+    private String requestedSectionId;
+
     /**
-     * Takes no arguments; everything it sends comes from stored state.
+     * Takes no arguments; everything it sends comes from stored state. If the stored section changes
+     * before the answer arrives, the view gets the answer for the new section instead.
      */
     public void getSubject() {
-        Map<String, String> data = new HashMap<>();
         // The section id is read from SPManager on each call and sent as a string, e.g. id 7
         // becomes {"classId":"7"}.
-        data.put("classId", String.valueOf(SPManager.getSectionId()));
+        final String sectionId = currentSectionId();
+        requestedSectionId = sectionId;
+        Map<String, String> data = new HashMap<>();
+        data.put("classId", sectionId);
         String json = new Gson().toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getSubjectSpell(body)
@@ -45,12 +52,18 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<List<SubjectBean>>() {
                     @Override
                     public void onNext(List<SubjectBean> list) {
+                        if (dropOutdated(sectionId)) {
+                            return;
+                        }
                         // The list is passed through unchanged, with no null or empty check.
                         getView().onSubjectSuccess(list);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (dropOutdated(sectionId)) {
+                            return;
+                        }
                         // Generic retry text unless the exception has a non-empty message.
                         String message = mActivity.getString(R.string.request_failure_try_again);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -60,4 +73,23 @@
                     }
                 }, mActivity, false)));
     }
+
+    /**
+     * Returns true if an answer for sectionId must not reach the view because another section is
+     * stored by now. Requests the stored section's list if the last request was not for it.
+     */
+    private boolean dropOutdated(String sectionId) {
+        String currentId = currentSectionId();
+        if (currentId.equals(sectionId)) {
+            return false;
+        }
+        if (!currentId.equals(requestedSectionId)) {
+            getSubject();
+        }
+        return true;
+    }
+
+    private String currentSectionId() {
+        return String.valueOf(SPManager.getSectionId());
+    }
 }
